Player identity lookups requested shortly after startup fail with ERROR_PLATFORM_NOT_INITIALIZED even when initialization is going well and simply has not finished. Callers cannot tell "not yet" from "failed", so they have to guess when to retry.

A lookup made before initialization finishes should wait and then run with the player ids passed at the time of the call. If initialization fails, or does not finish within ten seconds, the callback should get ERROR_PLATFORM_NOT_INITIALIZED. Every callback fires exactly once. Lookups made after initialization finishes, and getCurrentPlayer, behave as they do now.

The user agent arrives asynchronously. The object registers a callback in its init block, and only the success override of that callback fills the userAgent field. Until then getPlayerIdentities finds userAgent null, sends ERROR_PLATFORM_NOT_INITIALIZED to the caller and returns. That answer is correct when initialization has failed, but it is also what a caller gets when the answer is merely a moment away.

The cause is that one nullable field carries two meanings. Null stands for "nothing has been reported yet" and for "a failure was reported", because the failure override only logs the status and leaves no trace in the object. To treat the two cases differently I need to record that initialization has finished, separately from whether it produced a user agent. A boolean set by both overrides does that, and userAgent keeps its present meaning.

With that distinction, an early call can be held in a list and answered when either override runs. On success the held lookups start. On failure they get the same status as today, now as a real verdict. The success override accepts a nullable user agent, so it can also finish with nothing. In that case the existing null check rejects the held calls, which is the sensible result, so I keep that check as the single place that decides between starting and rejecting.

I could instead expose a way to ask whether initialization is done, but every caller would then have to write its own waiting loop, and the public interface would grow. A deferred value awaited inside a coroutine is closer to what I want. It completes only once, though, while the field can be set by a success that follows a failure. Plain state lets that later success keep working for new calls: the flag is already true, userAgent is no longer null, and the lookup starts.

Holding a call brings a risk that the immediate error does not have. If neither override ever runs, the caller would wait forever where it now hears something at once. So the wait needs a limit, and I choose ten seconds. That is a judgement: long enough for an ordinary slow start, short enough that a screen waiting on names can still show a fallback. After it the caller gets ERROR_PLATFORM_NOT_INITIALIZED with a null description, the same pair as today.

The limit means two parties may try to answer the same call, the init callback and the timer. I make removal from the list the deciding act, under a lock. The init side copies and clears the whole list in one locked step, and the timer asks for its own entry to be removed and speaks only if the removal succeeds. Whichever comes second finds nothing, so the caller's callback fires once. For this the entry has to be an ordinary class compared by identity. With value equality, two calls with the same ids and the same callback would look alike, and one timer could take the other's entry.

The same lock closes the gap between checking and queueing. If getPlayerIdentities read the flag and added to the list in separate steps, initialization could finish in between and the entry would sit there until its limit ran out. Doing both in one locked block means a call is either in the list before it is drained or sees the flag as true. The success override writes userAgent before it takes the lock to set the flag, so a thread that sees the flag under the lock also sees the user agent. Lookups and notifications happen outside the lock, so no caller code or request work runs while it is held.

The ids parameter is a MutableList, which matters once a call can wait. A caller might clear or reuse its list right after the call returns, and the held lookup would then ask for the wrong players. I copy the list when the call is held. When initialization has already finished I pass the caller's list straight on, as happens now, since nothing waits there.

Take a call with the ids "a" and "b" made before either override has run, with a user agent arriving one second later. Under the present lines userAgent is null at the check, so the caller is sent ERROR_PLATFORM_NOT_INITIALIZED and the arrival a second later changes nothing for it. Under the new lines the call goes into the list with its own copy of "a" and "b", the success override drains the list, the null check passes, and the lookup goes ahead for those two ids. When the timer wakes at ten seconds it finds no entry and stays silent.

Now take the same call with the failure override running after one second. Today the error is sent at once. Afterwards it is sent when the failure is reported, with the same status and null description. If nothing is reported at all, it comes after ten seconds. A call made after the failure is rejected immediately, as it is now. The later delivery is the one difference a caller can notice in the failing cases, and it is the price of making the error mean something.

Declaration order needs care. The init block registers the callback during construction, and the callback could probably run synchronously there, so the lock, the flag and the list must all be declared above it. ParseError creates this object with itself as the argument and keeps it in a field, and the constructor signature stays the same, so that code is unaffected. A held lookup now begins on whichever thread delivers the init callback, so it is worth checking that nothing slow happens there before the work moves to a background dispatcher.

Tests should drive the registered callback by hand with a controllable clock if possible. They should pin that an early call produces nothing until the success override runs and then gets exactly one result, that changing the list after the call does not alter the ids looked up, and that both the failure override and a null user agent reject held calls. Two identical early calls should each be answered once. An expired call must stay answered only once when initialization finishes late, and a new call after that late success should start its lookup straight away. The header comment also has to say that early lookups are held, since that is now part of how the object works.

@@ -3,7 +3,9 @@
  * PlatformCallback registered at construction. getCurrentPlayer reads the current profile
  * synchronously. getPlayerIdentities runs a PlayerIdentityRequest on the IO dispatcher. Its
  * result, or an error result, reaches the caller's callback on the main thread through
- * notifyCallback. Neither method yields data until the callback has stored the UserAgent.
+ * notifyCallback. Neither method yields data until the callback has stored the UserAgent. Before
+ * that getCurrentPlayer returns null, while getPlayerIdentities holds its requests for a limited
+ * time and answers them once initialization has finished.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a getPlayerIdentities call waits for initialization before it gets an error. */
+private const val MAX_INIT_WAIT_MS = 10_000L
 
 class NetflixPlayerIdentityImpl(sdk: ParseError) : NetflixPlayerIdentity {
   /**
@@ -32,10 +38,26 @@
    */
   private var userAgent: UserAgent? = null
 
+  /** Guards initializationFinished and pendingRequests. */
+  private val lock = Any()
+
+  /** True once the init callback has reported success or failure. */
+  private var initializationFinished = false
+
+  /** Calls made before initialization finished, in call order. */
+  private val pendingRequests = mutableListOf<PendingRequest>()
+
+  /** A held getPlayerIdentities call. Compared by identity, so equal calls stay separate. */
+  private class PendingRequest(
+    val playerIds: MutableList<String>,
+    val callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback
+  )
+
   init {
     sdk.AuthFailureError().JSONException(object : PlatformCallback {
       override fun AuthFailureError(userAgent: UserAgent?) {
         this@NetflixPlayerIdentityImpl.userAgent = userAgent
+        answerPendingRequests()
       }
 
       override fun JSONException(status: Status?) {
@@ -43,6 +65,7 @@
           "nf_NetflixPlayerIdentityImpl",
           "onInitializationFailed ${status}"
         )
+        answerPendingRequests()
       }
     })
   }
@@ -61,7 +84,27 @@
     playerIds: MutableList<String>,
     callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback,
   ) {
-    // ensure sdk is fully initialized
+    val held = synchronized(lock) {
+      if (initializationFinished) {
+        null
+      } else {
+        // Copied because the caller may change its list while the request waits.
+        PendingRequest(playerIds.toMutableList(), callback).also { pendingRequests.add(it) }
+      }
+    }
+    if (held == null) {
+      startRequest(playerIds, callback)
+    } else {
+      expireLater(held)
+    }
+  }
+
+  /** Called only after initialization has finished, whether it succeeded or failed. */
+  private fun startRequest(
+    playerIds: MutableList<String>,
+    callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback,
+  ) {
+    // without a UserAgent at this point, initialization has failed
     if(userAgent == null) {
       notifyCallback(callback, buildResult(RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED, null))
       return
@@ -86,6 +129,28 @@
     }
   }
 
+  private fun answerPendingRequests() {
+    val requests = synchronized(lock) {
+      initializationFinished = true
+      pendingRequests.toList().also { pendingRequests.clear() }
+    }
+    requests.forEach { startRequest(it.playerIds, it.callback) }
+  }
+
+  private fun expireLater(request: PendingRequest) {
+    CoroutineScope(Dispatchers.IO).launch {
+      delay(MAX_INIT_WAIT_MS)
+      // Whoever takes the request off the list answers it, so its callback fires only once.
+      val expired = synchronized(lock) { pendingRequests.remove(request) }
+      if (expired) {
+        notifyCallback(
+          request.callback,
+          buildResult(RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED, null)
+        )
+      }
+    }
+  }
+
   private fun notifyCallback(
     nflxCallback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback,
     result: GetPlayerIdentitiesResult
